Item click listeners receive a view id, but it is always the id of the row root, so a screen cannot tell a tap on a button or icon inside a row from a tap on the row. An adapter should be able to declare which views in its row layout report their own clicks through the same listener, with their own id. Adapters that declare none must behave as they do today.

The listener signature already has room for this. `onItemClick` takes a view id, an item and a position, but the only call passes `holder.itemView.getId()`, so the first argument is the same for every row and carries no information. An adapter that wants a tappable icon has to wire it by hand while binding and find its own route out. `MessageListAdapter`, for instance, declares a callback of its own with a position and a record, probably for want of something like this.

The set of tappable children belongs to the row layout, and the subclass is what knows that layout, so I want an overridable method returning ids, empty by default. A setter would be the other option, but handlers are attached while a holder is being created, so ids set after the first rows exist would silently miss those rows. A method consulted in `onCreateViewHolder` has no such window, provided the override returns a fixed set. I also prefer reusing the existing listener to adding a second one, because its id parameter already expresses the difference.

Row and children can share one handler if it reports `v.getId()` in place of `holder.itemView.getId()`. For a row tap `v` is the item view, so the value is identical, including -1 when the root has no id. The position is still read from the holder at click time, so a child tap follows a moved item just as a row tap does, and a tap during a pending layout still delivers -1 and a null item. Take a row at position 3 with a plain icon in it. Today a tap on the icon falls through to the row and the listener gets the root's id, the item and 3. Once the adapter declares the icon, the same tap gives the icon's id, the same item and 3. A tap elsewhere in that row still gives the root's id.

There are a few edges. A declared id that the inflated layout lacks is skipped, since a layout variant may reasonably leave a view out. A declared child becomes clickable and consumes its own touches, so a tap is reported once, not for the row as well. The cost is that a long press starting on that child no longer reaches the row's long-click handler, and I want the method's comment to say so. A click listener set on the same child later, during binding, would replace this one.

A test should pin down that an adapter with no declared ids reports the root's id and leaves its children without a click handler. It should also check that a declared child reports its own id with the right item and position, that one tap yields one call, and that an unknown id does not break holder creation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -138,6 +139,19 @@
 
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
+    /**
+     * Ids of views inside the row that report their own clicks to the item click listener, which
+     * then gets the id of the clicked view instead of the row's. Read once for each holder
+     * created, so always return the same ids. A long press on such a view does not reach the row.
+     *
+     * @return view ids, empty by default
+     */
+    @IdRes
+    @NonNull
+    protected int[] getChildClickViewIds() {
+        return new int[0];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,14 +159,23 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), mLayoutResId, parent, false);
         BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
-        holder.itemView.setOnClickListener(v -> {
+        // Shared by the row and its declared children; v is whichever of them was clicked.
+        View.OnClickListener clickListener = v -> {
             if (mOnItemClickListener != null) {
                 // Read when the click happens, so it can be -1 during a pending layout; the
                 // listener then gets -1 and a null item.
                 int clickPos = holder.getBindingAdapterPosition();
-                mOnItemClickListener.onItemClick(holder.itemView.getId(), getItem(clickPos), clickPos);
+                mOnItemClickListener.onItemClick(v.getId(), getItem(clickPos), clickPos);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        for (int childId : getChildClickViewIds()) {
+            View child = holder.itemView.findViewById(childId);
+            // A variant of the layout may leave the view out.
+            if (child != null) {
+                child.setOnClickListener(clickListener);
+            }
+        }
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnItemLongClickListener != null) {
                 int clickPos = holder.getBindingAdapterPosition();
